When the banner strip built by HorizontalScrollViewImageView stays blank, stands still or moves at an odd pace, the log says nothing about why. We want likely misconfigurations to show up as warnings: no usable image in the XML, an image that fails to load, content too narrow to scroll, and auto-scroll started when it is already on. Routine events (image size, layout widths, start, stop, jump back to the left edge) should be available when debug output is turned on, and silent otherwise. Each line must identify the view and its image. Scrolling behaviour must not change.

This view has several ways of going wrong that all look the same from outside: a strip that is empty or does not move. Nothing in the present lines reports any of them. If the attribute at index 0 is absent, imageResId silently stays 0 and is handed on to ImageUtils.loadBitmap. If that call returns null, the null goes straight into the three image views. Whoever debugs this has to attach a debugger to learn which step failed.

The first diagnosis belongs right after a.recycle(), before the bitmap is loaded. I test imageResId == 0 and do not hang the warning on an else of a.hasValue(0), because the attribute can be present without being a resource reference, in which case getResourceId(0, 0) falls back to 0 as well. Warning before the load also matters because I don't know how loadBitmap treats id 0; if it throws, the explanation is already in the log ahead of the stack trace.

The second diagnosis follows the load. A null bitmap gets a warning, and a real one gets a debug line with its width and height. With id 0 and a loader that returns null, both warnings appear. I accept that: they describe two steps, and suppressing the second would take a condition that says less than the extra line does.

The third is geometry. The wrap test is contentWidth <= getScrollX() + getWidth(), so with content 900 wide in a view 1000 wide it already holds at scrollX 0, and any movement would be undone at once. The obvious place to report this seems to be onScrollChanged, but that is wrong: HorizontalScrollView clamps scrollTo to its scrollable range, so with narrow content the position normally never changes and the callback never runs. The check has to sit where widths become known, which is layout.

So I override onLayout, call super first, and compare the child's measured width with getWidth(). For 900 in 1000, today's log is empty; afterwards it carries a warning with both numbers. For 3000 in 1000 there is only a debug line. Equality warns too, since 1000 <= 0 + 1000 is true in the wrap test. I look only when changed is true, otherwise every layout request from this view or its content would repeat the same message.

The fourth concerns the start methods. startAutoScroll and restartAutoScroll both set the flag and post message 256 whether or not scrolling is already on. The callback behind the handler probably re-posts that message while autoScrolling is true, so a second start would leave two chains running and the strip moving faster than intended. That still has to be checked in the callback, so the warning states only what is certain here: auto-scroll was already on and another message is being posted.

I am tempted to return early from a redundant start, but that changes behaviour, and this work is about seeing the problem. The log call therefore comes first in each method and the rest stays as it is. In restartAutoScroll that also means the scrollX reported is the one before the rewind, which is the useful value. Calling startAutoScroll twice from rest gives one debug line with scrollX 0 and then one warning, where now there is nothing; both calls still post 256.

The flag cannot catch everything. If stopAutoScroll is followed immediately by startAutoScroll, the flag is false when the start is logged, yet the message posted by the stop may still be waiting, so two could be handled with the flag true. I don't want to guess at what WeakHandler offers for inspecting its queue. Instead stopAutoScroll logs its scrollX and whether scrolling was on, and with debug output enabled the two lines close together in time give that sequence away.

Volume decides the levels. onScrollChanged runs for every step, so logging each call would drown the log. I log only inside the wrap branch: content 3000, view 1000, scrollX 2000 gives one line, and the nested callback caused by scrollTo(0, 0) finds 3000 <= 0 + 1000 false and adds none. Even once per lap is too chatty for everyday use on a strip that runs indefinitely, so debug lines pass through Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. Warnings are always written.

That choice constrains the tag. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 29. I use the shorter ScrollImageView and leave a comment, because someone will otherwise tidy it into the class name. Several of these views may share a screen, so every line starts with the view id and the image id in hex. A view without an id shows 0xffffffff, which is ugly but unambiguous.

A test should capture the log and pin down a few cases: a missing attribute warns, 900 in 1000 warns while 3000 in 1000 does not, a second start warns while a start after a stop does not, and debug lines stay absent until the tag is enabled. It should also confirm that a wrap still lands on scrollX 0 and that each start, restart and stop still posts its message, since the diagnostics must leave both untouched.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,10 @@
 import com.tencent.qqhouse.utils.ImageUtils;
 
 public class HorizontalScrollViewImageView extends HorizontalScrollView {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "ScrollImageView";
 
     ImageView firstImageView;
 
@@ -51,6 +56,10 @@
             imageResId = a.getResourceId(0, 0);
         }
         a.recycle();
+        // Also reached when the attribute is present but is not a resource reference.
+        if (imageResId == 0) {
+            logWarning("no usable image resource in the XML attributes");
+        }
 
         // Attaching to this makes the inflated layout the scroll view's single child, which
         // onScrollChanged measures through getChildAt(0).
@@ -60,6 +69,11 @@
         thirdImageView = (ImageView) findViewById(R.id.horizontal_scroll_view_image_view_2);
         // One bitmap is loaded once and shared by all three image views.
         Bitmap bitmap = ImageUtils.loadBitmap(getResources(), imageResId);
+        if (bitmap == null) {
+            logWarning("image could not be loaded, the view stays blank");
+        } else {
+            logDebug("loaded bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
         firstImageView.setImageBitmap(bitmap);
         secondImageView.setImageBitmap(bitmap);
         thirdImageView.setImageBitmap(bitmap);
@@ -71,11 +85,13 @@
     WeakHandler handler = new WeakHandler(new ScrollHandlerCallback(this));
 
     public void startAutoScroll() {
+        logStart("startAutoScroll");
         autoScrolling = true;
         handler.sendEmptyMessage(256);
     }
 
     public void restartAutoScroll() {
+        logStart("restartAutoScroll");
         // Rewinds to the left edge before resuming, unlike startAutoScroll.
         scrollTo(0, 0);
         autoScrolling = true;
@@ -83,6 +99,7 @@
     }
 
     public void stopAutoScroll() {
+        logDebug("stopAutoScroll at scrollX " + getScrollX() + ", was auto-scrolling: " + autoScrolling);
         autoScrolling = false;
         // Posts the same message as the start methods; only the false flag differs.
         handler.sendEmptyMessage(256);
@@ -94,9 +111,54 @@
 
         // Resets once the visible right edge reaches the content end, e.g. content 3000 wide, view
         // 1000, scrollX 2000: 2000 + 1000 >= 3000, so the scroll returns to 0.
-        if (getChildAt(0).getMeasuredWidth() <= getScrollX() + getWidth()) {
+        int contentWidth = getChildAt(0).getMeasuredWidth();
+        if (contentWidth <= getScrollX() + getWidth()) {
+            logDebug("end of content reached at scrollX " + getScrollX() + ", content " + contentWidth
+                    + " px, view " + getWidth() + " px");
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Checked here because content that fits never scrolls, so onScrollChanged would not run.
+        if (!changed) {
+            return;
+        }
+        int contentWidth = getChildAt(0).getMeasuredWidth();
+        if (contentWidth <= getWidth()) {
+            logWarning("content of " + contentWidth + " px is too narrow to scroll in a view of "
+                    + getWidth() + " px");
+        } else {
+            logDebug("laid out with content of " + contentWidth + " px in a view of " + getWidth() + " px");
+        }
+    }
+
+    // Must be called before autoScrolling is set, as it reports the state the caller found.
+    private void logStart(String method) {
+        if (autoScrolling) {
+            logWarning(method + " called while already auto-scrolling, posting another scroll message");
+        } else {
+            logDebug(method + " at scrollX " + getScrollX());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    // Silent unless DEBUG is enabled for TAG on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Tells apart several of these views on one screen.
+    private String logPrefix() {
+        return "view 0x" + Integer.toHexString(getId()) + ", image 0x" + Integer.toHexString(imageResId) + ": ";
     }
 
     @Override
